Every user-info fetch for Weixin is written into local storage before the listener hears of success, and a failed save turns a perfectly good reply into the -1006 failure. Some callers only want to read the profile, for example to refresh what is on screen, without overwriting the stored copy or being failed by a storage problem. Callers should be able to ask for a fetch that parses and reports the user info without persisting it. Existing code that builds the callback today must keep the present behaviour of storing and requiring the save to succeed.

Right now the success path in onRequestSuccess does three things in a fixed order. First it dismisses the dialog. Next it rejects any reply that carries an errcode by sending it through platform.mapErrorCode. Finally it parses the body with WeixinStore.parseUserInfo and requires both a non-null user object and a true return from WeixinStore.saveUserInfo before it reports code 0 together with the parsed object. If either step falls short, control drops out of the try block and the listener gets -1006. The comment above that condition says this outright: success needs both a parsed user object and a successful save.

That coupling is the gap. Parsing and persisting are separate concerns. The listener receives the parsed WeixinUserInfo directly, so a caller that only wants to read the profile gains nothing from the save. Such a caller is exposed to two side effects it did not ask for. Its read overwrites whatever raw JSON is stored, and a storage failure is reported as the same -1006 as a malformed reply. A read-only fetch has no way to opt out today.

I want a per-callback choice of whether to store. The callback is built in PlatformWeixin with the three-argument constructor, passing the platform, the progress dialog and the request. That call must keep compiling and keep behaving exactly as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one with storing switched on. The flag lives in a private final boolean field set once at construction, in line with the other final fields.

I considered putting the flag on UserInfoRequest instead, since the request already carries the action and the listener. That class lives elsewhere, though, and I would be guessing at its shape. The callback is also the piece that actually calls WeixinStore, so the decision belongs with the code that acts on it. A mutable setter on the callback was another choice, but a final field matches how platform, dialog and request are held, and it cannot change between construction and the network reply.

The change inside onRequestSuccess is small. The condition becomes a non-null userInfo and, in addition, either storing is off or saveUserInfo returns true. Java's short-circuit evaluation means saveUserInfo is not called at all when storing is off, which is the point: no write happens. When storing is on, the expression reduces to the current one, with the same call, the same arguments and the same order. The comment above the condition currently claims a save is always required, so I reword it to say the save is required only when storing is enabled. I also update the file header, which describes the raw JSON as always stored, and extend the class javadoc, which says nothing about storing.

Take a reply that parses into a valid user object while saveUserInfo returns false, perhaps because the preferences write fails. Under the present lines the condition is false, nothing is returned inside the try, and the listener gets ShareResult.fromCode(activity, -1006) with no user info. Under the new lines, a callback built through the three-argument constructor behaves the same way and still yields -1006. A callback built with storing off skips the save, reports ShareResult.fromCode(activity, 0) together with the parsed userInfo, and returns true.

Now take a reply such as one whose JSON has an errcode field. That branch comes before parsing and does not touch the flag. It still goes through platform.mapErrorCode and returns false in both modes. An empty response still falls straight to -1006. A JSONException thrown while parsing is still caught and printed, and it also ends in -1006. The failure callback onRequestFailure is untouched, so -1005 is reported the same way whatever the flag says. The dialog handling at the top of onRequestSuccess is also unchanged: the context validity check, then the DialogDismisser posted to the UI thread only while the dialog is showing.

DialogDismisser holds a reference back to this callback, but it only relies on the constructor signature of DialogDismisser itself and on the type UserInfoCallback. Nothing there changes. The field names platform, dialog and request are kept as they are, since platform is package-visible and may be read elsewhere. PlatformWeixin probably wants to expose the read-only mode later through its own fetch method, but that is a separate piece of work. This change only makes the option available at the callback.

A test should pin down four cases. With the default constructor and saveUserInfo failing, the result is -1006. With storing off and the same reply, the result is code 0, the user object is delivered, and saveUserInfo is never invoked. In both modes an errcode reply maps through mapErrorCode, and an unparseable body gives -1006. The "never invoked" assertion matters most, because it is what actually distinguishes a read-only fetch from one that merely ignores the save result.

@@ -1,6 +1,7 @@
 /*
- * Turns the user-info reply into a WeixinUserInfo, stores the raw JSON through WeixinStore and
- * notifies the request's listener. Unlike AccessTokenCallback, it dismisses its dialog by posting
+ * Turns the user-info reply into a WeixinUserInfo, stores the raw JSON through WeixinStore unless
+ * it was built with storing disabled, and notifies the request's listener. Unlike
+ * AccessTokenCallback, it dismisses its dialog by posting
  * a DialogDismisser to the activity's UI thread, and only while the dialog is showing.
  */
 package com.renvozo.libmtsns.Weixin;
@@ -18,17 +19,29 @@
 
 /**
  * Handles the user-info reply and reports the outcome under request.getAction() to the request's own
- * listener.
+ * listener. By default the raw reply is saved through WeixinStore and a failed save counts as a
+ * failure; a callback built with storing disabled only parses the reply and never writes it.
  */
 class UserInfoCallback extends RequestCallback {
 	private final UserInfoRequest request;
 	final PlatformWeixin platform;
 	private final Dialog dialog;
+	private final boolean storeUserInfo;
 
 	UserInfoCallback(PlatformWeixin platform, Dialog d, UserInfoRequest req) {
+		this(platform, d, req, true);
+	}
+
+	/**
+	 * @param storeUserInfo whether the raw user-info JSON is saved through WeixinStore before the
+	 *                      listener is told of success; when false the reply is only parsed and
+	 *                      the stored copy is left untouched
+	 */
+	UserInfoCallback(PlatformWeixin platform, Dialog d, UserInfoRequest req, boolean storeUserInfo) {
 		this.platform = platform;
 		this.dialog = d;
 		this.request = req;
+		this.storeUserInfo = storeUserInfo;
 	}
 
 	@Override
@@ -66,9 +79,11 @@
 				}
 
 				WeixinUserInfo userInfo = WeixinStore.parseUserInfo(response);
-				// Success needs both a parsed user object and a successful save; if either fails,
-				// or parsing throws, control falls through to the -1006 result.
-				if(null != userInfo && WeixinStore.saveUserInfo(platform.getActivity(), response)) {
+				// Success needs a parsed user object and, when storing is enabled, a successful
+				// save; if either fails, or parsing throws, control falls through to the -1006
+				// result. With storing disabled the save is skipped entirely.
+				if(null != userInfo && (!storeUserInfo
+						|| WeixinStore.saveUserInfo(platform.getActivity(), response))) {
 					platform.notifyResult(request.getAction(), 
 							ShareResult.fromCode(platform.getActivity(), 0),
 							request.listener,
